The reader handles bytes, shorts, ints, longs and strings, but it cannot read individual bits. Packets that pack several small flags or sub-byte fields into one byte force every caller to read a whole byte and then shift and mask by hand. The reader already keeps an unused bit cursor, which suggests this was meant to exist.

Add bit-level reading: single bits, and fields of up to 32 bits taken least-significant-bit first to match the reader's little-endian convention. There should also be a way to skip to the next byte boundary and to ask how many bits are left. Existing byte and string reads must behave exactly as they do today.

The reader wraps a byte array in a little-endian ByteBuffer. It offers unsigned byte, short, int and long reads, two length-prefixed string decoders, a big-endian 24-bit read and a packed int. Everything it reads is a whole number of bytes. It also keeps a field `bitOffset` that the constructor sets to 8, and nothing ever reads or writes it again. That field is the clearest sign of the gap. Bit access was planned but never built, so any caller that meets a byte holding several flags has to call `readUnsignedByte` and unpack it by hand. The game client already reads style flags and a width-dependent packed int, which is the kind of data where sub-byte fields turn up.

I give `bitOffset` a concrete meaning instead of adding a second cursor. Values 0 to 7 are the index of the next unread bit within a held byte. The value 8, which the constructor already sets, means no partial byte is held. Because of that choice the constructor needs no change and the initial state is already correct. I add one more field, `currentByte`, to hold the byte whose bits are being handed out.

`readBit` works as follows. When `bitOffset` is 8 it pulls one byte from the buffer with the same `& 0xFF` masking the other reads use, stores it, and resets the offset to 0. It then returns `(currentByte >> bitOffset) & 1` and advances the offset. Taking bits least-significant first matches the little-endian order of everything else here. It also means a run of bit reads that covers a whole byte rebuilds the same value `readUnsignedByte` would have returned.

`readBits(count)` gathers `count` single bits, placing the first bit read in bit 0 of the result. I limit `count` to 1 through 32 because the result is an int, and reject anything else with an IllegalArgumentException. At 32 the top bit can land in the sign position, so the result can be negative. That is the same convention `readInt` already follows, and I note it in the javadoc instead of widening the return type.

Underflow needs care. A multi-bit read that runs out partway through would leave the cursor in a half-advanced state if it simply failed on the next `buf.get()`. So `readBits` checks the bit budget first. It throws an IllegalStateException whose message lists the count, the remaining bits, the position and the limit, following the pre-check pattern `readLatin1String` uses for strings. A lone `readBit` on an exhausted buffer just lets `buf.get()` throw BufferUnderflowException. That is what `readUnsignedByte` does today, and one bit cannot be half-consumed.

The bit budget comes from a new `remainingBits()`: `buf.remaining() * 8 + (8 - bitOffset)`. With no partial byte held, the second term is 0. With a byte held and three bits used, it adds 5. I compute it as a long, because multiplying an int remaining count by 8 would overflow for buffers above about 268 million bytes. Comparing that long against an int `count` is safe. The existing `remaining()` keeps its meaning of whole bytes left in the buffer. A partially read byte has already been taken out of the buffer and is not counted there, so I add a comment saying so.

The main design question is how bit reads and byte reads mix. One option is to let byte reads continue from the middle of a byte, shifting bits across byte boundaries. That would slow every existing read path and change what a byte means in this format. The simpler rule is that a byte-level read always starts at a byte boundary and throws away any unread bits of the held byte. Since the held byte has already left the buffer, the buffer position already points at the next whole byte. All a byte read has to do is forget the partial byte by setting `bitOffset` back to 8.

I put that reset in a public `alignToByte()`. Callers can use it to skip padding bits explicitly, and the byte reads can call it too. It goes into `readUnsignedByte`, `readUnsignedShort`, `readInt`, `readLong` and `readBytes`. Those, with the two string readers, are the only byte-level methods that touch the buffer directly for data. The string readers, `readUnsignedShortLE`, `readUnsigned24` and `readPackedInt` all start with `readUnsignedByte`, so they pick up the alignment without any change. The aliases forward to these same methods. `readUnsignedShortLE` ends up aligning twice, which is harmless.

For callers that never read bits, nothing changes. `bitOffset` starts at 8 and every byte read sets it to 8 again, which is a no-op. Values, exceptions and buffer positions stay exactly what they are today. The string underflow message still reports `buf.position()` and `buf.limit()` as before. The game client's loop over `r.remaining() > 0` and its mix of short, 24-bit, packed, int, long and string reads all keep their results. The login client's alias calls are unaffected as well.

A concrete example: take the bytes B5 07. Today the only option is `readUnsignedByte()`, which gives 181, and the caller has to compute `181 & 7` and `181 >> 3` itself. With the new methods, `readBits(3)` loads 0xB5 and returns bits 0 to 2, which are 1, 0, 1, giving 5. A following `readBits(5)` returns bits 3 to 7, which are 0, 1, 1, 0, 1, giving 2 + 4 + 16 = 22, the same as 181 >> 3. `remainingBits()` is then 8 + (8 − 8) = 8, and `readUnsignedByte()` returns 7.

A second example shows the alignment rule. On the same bytes, `readBit()` returns 1 and leaves `remainingBits()` at 8 + 7 = 15. A `readUnsignedByte()` right after that drops the seven unread bits of 0xB5 and returns 7, not some value stitched together across the boundary. If `readBits(12)` is called instead of that byte read, the budget check sees 15 ≥ 12 and succeeds. Calling `readBits(20)` instead would throw the underflow exception before consuming anything, with the cursor still at bit 1 of the held byte.

I also update the class javadoc so that it mentions bit fields and their order, since the reader's description is about to become incomplete. Apart from the byte-order note, the constructor comment about `position()` indexing into the whole array is still true. After bit reads, `position()` points just past the held byte, so it moves in whole bytes only. I say this in the `remaining` comment so nobody reads a bit cursor into it.

A test should pin down the LSB-first order using the B5 07 example. It should check that `readBits(8)` on a fresh reader equals `readUnsignedByte()` on another reader over the same data. It should check that any byte-level read after a partial bit read discards the leftover bits, and that `alignToByte()` with no partial byte does nothing. It should cover the arithmetic in `remainingBits()` before, during and after a partial byte. It should confirm that `readBits(0)` and `readBits(33)` throw IllegalArgumentException, that an over-long `readBits` throws IllegalStateException without moving the cursor, and that `readBits(32)` over FF FF FF FF returns −1.

@@ -5,13 +5,18 @@
 import java.nio.charset.StandardCharsets;
 
 /**
- * Reads little-endian values and length-prefixed strings from a byte array,
- * starting at a given offset.
+ * Reads little-endian values, length-prefixed strings and bit fields
+ * (least significant bit of each byte first) from a byte array, starting at a
+ * given offset. Byte-level reads always start on a byte boundary and drop any
+ * unread bits of a partially consumed byte.
  */
 public class ByteReader {
 
     private final ByteBuffer buf;
+    // Bit cursor within currentByte: 0..7 is the index of the next bit to read, 8 means no
+    // partial byte is held and the next bit read fetches a fresh byte from buf.
     private int bitOffset;
+    private int currentByte;
 
     public ByteReader(byte[] data, int offset) {
         // wrap() starts the position at offset, so position() is an index into the whole data
@@ -22,19 +27,23 @@
     }
 
     public int readUnsignedByte() {
+        alignToByte();
         return buf.get() & 0xFF;
     }
 
     public int readUnsignedShort() {
+        alignToByte();
         // The mask turns the signed short into 0..65535.
         return buf.getShort() & 0xFFFF;
     }
 
     public int readInt() {
+        alignToByte();
         return buf.getInt();
     }
 
     public long readLong() {
+        alignToByte();
         return buf.getLong();
     }
 
@@ -44,6 +53,51 @@
         int b2 = readUnsignedByte();
         // e.g. bytes 2C 01 give 0x012C = 300.
         return b1 | (b2 << 8);
+    }
+
+    /**
+     * Reads a single bit (0 or 1), taking the least significant bit of each
+     * byte first. The first bit read after a byte-level read fetches a new
+     * byte from the buffer.
+     */
+    public int readBit() {
+        if (bitOffset == 8) {
+            currentByte = buf.get() & 0xFF;
+            bitOffset = 0;
+        }
+        int bit = (currentByte >> bitOffset) & 1;
+        bitOffset++;
+        return bit;
+    }
+
+    /**
+     * Reads {@code count} bits (1..32); the first bit read becomes bit 0 of
+     * the result. With {@code count == 32} the result may be negative.
+     */
+    public int readBits(int count) {
+        if (count < 1 || count > 32) {
+            throw new IllegalArgumentException("Bit count out of range: " + count);
+        }
+        // Checked up front so a short buffer fails before any bits are consumed.
+        if (remainingBits() < count) {
+            throw new IllegalStateException(
+                    "Bit underflow: count=" + count + " remainingBits=" + remainingBits()
+                    + " pos=" + buf.position() + " limit=" + buf.limit());
+        }
+        int value = 0;
+        for (int i = 0; i < count; i++) {
+            // e.g. byte B5 read as 3 bits gives 5, then 5 more bits give 22.
+            value |= readBit() << i;
+        }
+        return value;
+    }
+
+    /**
+     * Drops the unread bits of a partially consumed byte so the next read
+     * starts at a byte boundary. Does nothing when no partial byte is held.
+     */
+    public void alignToByte() {
+        bitOffset = 8;
     }
 
     /**
@@ -143,13 +197,21 @@
     }
 
     public byte[] readBytes(int len) {
+        alignToByte();
         byte[] out = new byte[len];
         buf.get(out);
         return out;
     }
 
+    // Whole bytes left in the buffer; a partially read byte has already been taken from buf and
+    // is not counted here (see remainingBits()).
     public int remaining() {
         return buf.remaining();
+    }
+
+    /** Bits left to read, including the unread bits of a partially consumed byte. */
+    public long remainingBits() {
+        return (long) buf.remaining() * 8 + (8 - bitOffset);
     }
 
     public int position() {
